When a screen holds several of these icon-and-radio rows, their checked state is not kept apart across a rotation or a return after the process was killed. Every row inflates the same child layout, so the inner radio buttons save under one shared id and all of them come back with the state of whichever row saved last. Each row that has its own id should get back exactly the state it had, since a settings screen must not show the wrong option as selected. A row without an id should behave as it does today. A row with state saving switched off should save nothing for its children either.

The constructor inflates layout 2131558708 with attachToRoot set to true, so each SubtitleRadioButtonWithStartIcon gets its own copy of the same child views. The copies are separate objects, but they carry whatever ids the layout gives them, and those ids are the same in every instance. The binding exposes a radio button field, so the inner radio button probably does have an id, because data binding builds such fields from ids.

That matters because Android saves view state into one SparseArray for the whole hierarchy, keyed by view id alone. A plain LinearLayout passes that array straight to its children, and nothing in this class changes that. Two rows on one screen therefore write to the same key. The second write replaces the first, and on restore both radio buttons read the one surviving entry.

Take two rows with ids A and B whose inner radio button has id R, where A is checked and B is not. Today saving puts checked=true under R for A and then checked=false under R for B. After the restore both rows read false and the selection is gone. With the roles swapped, both rows come back checked, which is worse in a group where only one option should be on. The rest of the program does place these views as separate options: AssistantStateBinding has an rbDisable row of this type, and AssistantSettingsFragment attaches a checked-change listener to the selected row. A wrong restore there can probably also reach the listener and not just the display.

The fix belongs in this view, because it is the one that repeats the ids. It should save its children into a private SparseArray and store that array under its own id. In the example, the container then holds one entry under A with R checked and one under B with R unchecked, and each row restores from its own entry. Within a single row the child ids only have to differ from each other, which the layout already needs for the binding to work.

I considered giving the inner radio button a generated id per instance. Generated ids are not stable after the process is killed, so the saved entry would not be found again, and anything that looks the child up by its layout id would break. Storing only a checked flag is another option, but it would drop whatever else the children save. Asking each child to save its hierarchy keeps all of that without this class knowing the details.

The row may have no id of its own. Android skips a view's own state when its id is NO_ID, so keeping the children's state inside the row would then lose it altogether. In that case I fall back to the superclass for both saving and restoring, which leaves such a row as it is now, shared key included. Fixing it there would need an id from the layout that uses the row. Rows bound by a list adapter, as in DivisionListAdapter, set their checked state in code, so they probably depend little on this.

The combined state goes into a Bundle with two entries, one for the superclass state and one for the children. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for the same two values. The Bundle does need its class loader set before it is read, since after process death its contents are still parcelled and the children may use state classes from the app or its libraries. If the incoming state is not a Bundle, I hand it to the superclass unchanged, so an entry of another kind under that id still gets the standard treatment.

One side effect is worth knowing. A row that has an id and state saving switched off currently still lets its children save, because that flag covers only the view itself. Once the children's state lives inside the row's own, the flag covers them too. That is what someone who sets it on a compound view would expect. The views returned by getRb are untouched, so listeners and setters work as before.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh copy and expect checked and unchecked in that order. The swapped case should be tested too, because either one alone could pass by luck. Passing the container through a Parcel in between would exercise the class loader step. A last case with a single row without an id should show that its checked state still survives.

@@ -3,13 +3,18 @@
  * data binding, and fills them from the layout's own XML attributes. The constructor inflates and
  * attaches the child layout, installs a TouchDispatcher on its root, then copies the title and
  * subtitle attributes into the radio button and the icon attribute into the image view. getRb and
- * getIcon hand out the bound child views for callers to change later.
+ * getIcon hand out the bound child views for callers to change later. When the view has an id, the
+ * saved state of its children is kept inside its own, so several of these on one screen do not
+ * overwrite each other's checked state.
  */
 package ir.welvetro.fenrania.ui.common.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,8 @@
 import unnamed.TouchDispatcher;
 
 public final class SubtitleRadioButtonWithStartIcon extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
     public static final int defaultValue;
     public final SubtitleRadioButtonWithStartIconBinding binding;
 
@@ -38,7 +45,8 @@
         int i = SubtitleRadioButtonWithStartIconBinding.VERSION;
         DataBinderMapperImpl mapper = BindingInflater.mapper;
         // attachToRoot is true, so the inflated views become children of this layout, and the
-        // binding keeps the references that getRb and getIcon return.
+        // binding keeps the references that getRb and getIcon return. Every instance inflates the
+        // same child ids, which is why the children's state is saved per instance below.
         this.binding = (SubtitleRadioButtonWithStartIconBinding) DataBindingUtil.inflate(from, 2131558708, this, true, null);
 
         // Touches on the inflated root go to a TouchDispatcher built with 2 and this layout rather
@@ -65,6 +73,55 @@
         typedArray.recycle();
     }
 
+    // Without an id this layout has no entry of its own to save into, so the children then use the
+    // shared container as in any other ViewGroup.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        savedState.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        // Must be set before the first read: the children may use state classes from the app.
+        savedState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = savedState.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     /**
      * Returns the same bound instance on every call.
      */
